Looking up a view by id through findView does avoidable work on every call, even when the view is already cached: each lookup creates short-lived key objects, and ids missing from the layout still leave entries behind. Fragments may call this often while binding content, so a repeated lookup should be as cheap as possible. What findView returns must stay the same.

findView keeps its results in a HashMap keyed by Int, so every access has to box the id. Android view ids are large generated numbers, far outside the small range of Integer objects the runtime shares, so each boxing can mean a fresh allocation. A cache hit pays that once for map.get. A miss pays again for map.set and also creates a map entry. The cache exists to make repeated lookups cheap, and this garbage works against it, especially when a fragment binds many fields in a row.

Ids that the layout lacks fare worse. A null result from findViewById is stored, but the next call reads that null as "not cached" and walks the tree again. The stored entry therefore never saves anything; it only costs a second boxing and some memory. The map is also created before getView() is checked, so a call made too early allocates an empty map and then returns null.

I want to use SparseArray, which the platform provides for exactly this: primitive int keys with object values. A hit becomes a binary search over an int array with no allocation. Insertion may have to shift elements, but a layout has tens of looked-up ids rather than thousands, so that is not a concern. I considered remembering misses with a marker so the tree walk is skipped as well, but a view with that id may be added to the hierarchy later, and today's code finds it on the next call. Caching misses would break that, so I only stop storing them. The array is created when the first view is actually found, which keeps fragments that never use findView free of it.

Take id 2131296500, present in the layout. Today the first call boxes it for get, finds nothing, runs findViewById, and boxes it again for set; the second call boxes it once more and returns the view. Afterwards the first call runs findViewById and puts the view under the plain int, and the second returns the same instance without boxing. For an id that is absent, both versions return null and search again each time, but now nothing is stored.

The field is private and both open functions keep their signatures, which matters because BaseMvpActivity2 has overrides under the same names. clearViewCache still empties the cache through a null-safe clear, and SparseArray.clear drops its view references, so old views are not retained. Its comment and the one on findView need to match the new moment of creation and the treatment of missing ids. A test should pin down that two calls return the same instance, that a missing id gives null and is found once such a view is added, that a call without a view gives null, and that after clearViewCache a lookup goes back to the current view tree.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -150,28 +151,23 @@
     }
 
     open fun clearViewCache() {
-        // The cache is null until findView is first called.
+        // The cache is null until findView first finds a view.
         viewCache?.clear()
     }
 
     // 存储已查找过的视图
-    private var viewCache: HashMap<Int, View?>? = null
-    /**
-     * Returns null, caching nothing, when the fragment has no view yet; a null findViewById result
-     * is stored as null, so that id is looked up again next time.
+    // Keyed by primitive int so that a lookup does not box the view id.
+    private var viewCache: SparseArray<View>? = null
+    /**
+     * Returns null, caching nothing, when the fragment has no view yet or its view holds no such
+     * id; a missing id is looked up again next time, since the view may be added later.
      */
     open fun findView(id: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        val map: MutableMap<Int, View?> = viewCache as MutableMap<Int, View?>
-        var view: View? = map.get(id)
-        if (view == null) {
-            view = getView() ?: return null
-            view = view.findViewById<View>(id)
-            map.set(id, view)
-        }
-        return view
+        viewCache?.get(id)?.let { return it }
+        val found: View = view?.findViewById<View>(id) ?: return null
+        val cache = viewCache ?: SparseArray<View>().also { viewCache = it }
+        cache.put(id, found)
+        return found
     }
 
     /**
